The FAQ/help screen shows a no-network panel when the page cannot be loaded, but the panel never recovers by itself. Once the device is back online, the user still has to notice this and tap the panel text. Tapping while the device is still offline starts a load that cannot succeed, flashes the progress bar, and ends on the same panel.

While the panel is up, the screen should reload as soon as a connection returns, including after the user comes back to the screen. A tap made while offline should leave the panel in place.

Today the activity shows `noNetworkLayout` from `showNoNetworkView`, which is reached from three places: any message posted to `mHandler` by `faqLoader`, a main-frame load error from the web view client, and Cordova's own `onReceivedError`. It stops the load, clears `showWebView`, hides the progress bar and the web view, and installs a click listener on `noNetworkText`. That listener is the only way back. It sets `showWebView` again, swaps the panel for the progress bar, restarts `faqLoader`, and calls `loadUrl(faqUrl)`. Nothing else ever leaves the panel state, so the screen stays stuck until the user taps.

Two weaknesses come from that. First, a user who opens the screen on a train without signal sees the panel, gets signal a minute later, and nothing happens. Second, the tap does not care whether there is any connection at all. Tapping while offline makes the panel vanish and the progress bar appear. Then either a main-frame error or the page timeout from `faqLoader` brings the panel straight back. That is a pointless round trip and looks like a flicker.

What I want is for the panel to watch the device's connectivity while it is on screen and to run the same reload as the tap once a connection is available. The tap should only reload when the device reports a connection. To avoid duplicating the reload steps, I pull the body of the click listener into a private `retry()` method. The tap, the connectivity watcher, and the resume path all call it. `retry()` keeps the old order: `showWebView = true`, hide the panel, show the progress bar, keep the web view hidden, `faqLoader.startLoading()`, `loadUrl(faqUrl)`. `onPageFinished` still decides when the web view becomes visible.

For watching connectivity I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The state itself comes from `getActiveNetworkInfo()` and `isConnected()`. I considered the callback-based network API, but its default-network registration needs a newer API level than this screen supports. The web view client already branches on `Build.VERSION_CODES.M` for error handling, so the screen clearly runs on older devices too. The broadcast is deprecated for manifest receivers on recent platforms but is still delivered to receivers registered at runtime, which is exactly the case here. All of this comes from the platform, so the only new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

The subtle point is that this action is sticky. Registering the receiver replays the last connectivity broadcast immediately. Suppose the panel appears because the server timed out while the device is online. Without care, registering would fire `onReceive` at once, see a connection, reload, time out again, show the panel, register again, and loop forever, once per timeout period. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only a real later change can trigger a reload. It also checks `!showWebView` and `isNetworkAvailable()`. Broadcasts for losing a connection, or ones arriving after a reload already started, therefore do nothing.

The receiver must not outlive the visible activity. It should also not fire a reload while the screen is in the background. I register it only while the panel is showing and the activity is resumed, and unregister it in a new `onPause` and at the start of `retry()`. A `receiverRegistered` flag keeps registration idempotent. This matters because `showNoNetworkView` can run several times in a row: for example, a main-frame error followed by the loader's message both lead there. Unregistering a receiver that was never registered would throw, so the flag guards that direction too. Because the receiver is always unregistered in `onPause`, it cannot keep a finished activity alive. That is why an anonymous inner class created in `onCreate` is acceptable here, even though `ActivityHandler` deliberately holds the activity weakly.

The activity has no public way to ask whether it is resumed, so I add an `activityResumed` field. It is set at the start of `onResume` and cleared in `onPause`. `showNoNetworkView` consults it before registering. This case matters because `faqLoader` can post its timeout message while the user is in another app, and registering then would leave a receiver attached to a paused screen.

That leaves the resume path. If the panel went up while paused, nothing was registered. If the network came back while paused, the change was missed. At the end of `onResume`, after the fresh web view and chrome clients are installed so the reload uses them, I check `!showWebView`. If the device is online, I call `retry()` directly. Otherwise I register the receiver and wait. This can cause at most one reload per resume, not a loop, since the sticky replay is still ignored.

`isNetworkAvailable()` treats a missing `ConnectivityManager` as "try anyway". In that situation the state is unknown, and refusing to load would make the panel permanent, which is worse than one possibly failing attempt. A null active network, or one that is not connected, counts as offline. There is one false positive: a network that reports connected but cannot reach the server. That case already works today. The load starts, the timeout or error brings the panel back, and the sticky guard prevents a loop.

Reading the active network requires the network-state permission in the manifest. The app probably declares it already because it does networking, but that still has to be checked before this ships. Otherwise `getActiveNetworkInfo()` throws a security exception the first time `isNetworkAvailable()` runs.

Here is an example. Launch the screen in airplane mode. Today the main-frame error shows the panel. A tap hides it, shows the progress bar, fails again, and the panel returns. Turning airplane mode off changes nothing until another tap. With the new lines, the same launch shows the panel and registers the receiver, and the sticky replay is ignored. A tap keeps the panel because `isNetworkAvailable()` is false. Turning airplane mode off delivers a non-sticky broadcast, `isNetworkAvailable()` is now true, and `retry()` unregisters the receiver and reloads `faqUrl` with the progress bar showing.

A second example: the device is online but the server stops answering, so `faqLoader` posts its message and the panel appears. Today it stays until tapped. With the new lines it also stays, because the sticky broadcast is skipped and no connectivity change follows. A tap reloads because the device reports a connection, which matches today's behaviour. Leaving the app and coming back reloads once, since `onResume` sees the panel and a connection.

The javadoc on `showNoNetworkView` still says each call installs a replacement retry listener, which remains true. I extend it to mention that the call starts watching connectivity while the screen is resumed. The comment that used to sit inside the click listener moves onto `retry()`, where it still describes what happens. Callers only start the activity with or without `HELP_QUESTION_EXTRA`, and that is unchanged. The URL choice, the title bar and back handling are untouched.

A test should pin down the following. The initial sticky broadcast never triggers a load. A connectivity broadcast while the panel is showing and the device is online calls `startLoading` and loads `faqUrl` exactly once. The same broadcast with the web view already showing does nothing. A tap while offline leaves the panel visible and starts no load. `onPause` leaves no receiver registered, even after `showNoNetworkView` ran twice. Resuming with the panel up and a connection available reloads, while resuming offline only registers.

@@ -10,9 +10,14 @@
 package com.quarinor.phicare.ui.balance;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,13 @@
      */
     private boolean showWebView = true;
     private boolean isHelpQuestion;
+    /**
+     * Watches for the device coming back online while the no-network panel is showing, so the page
+     * reloads without a tap. Registered only while the panel shows and the activity is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+    private boolean activityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,20 @@
         isHelpQuestion = intent.getBooleanExtra(BalanceFaqActivity.HELP_QUESTION_EXTRA, false);
         // Posts from faqLoader arrive here, and the handler holds the activity only weakly.
         mHandler = new ActivityHandler(this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action replays the last sticky broadcast at once; only a
+                // real change may trigger a reload, or an unreachable server would be retried in
+                // a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!showWebView && isNetworkAvailable()) {
+                    retry();
+                }
+            }
+        };
         titleBar = (PhiTitleBar) findViewById(R.id.balance_faq_title_bar);
         progressBar = (ProgressBar) findViewById(R.id.faqprogressbar);
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_ll);
@@ -133,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Fresh client instances are installed on every resume.
         systemWebView.setWebViewClient(new SystemWebViewClient(webViewEngine) {
             @Override
@@ -197,6 +224,22 @@
                 progressBar.setProgress(newProgress);
             }
         });
+
+        // The panel may have appeared while paused, or the network may have returned meanwhile.
+        if (!showWebView) {
+            if (isNetworkAvailable()) {
+                retry();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -261,7 +304,8 @@
 
     /**
      * Stops the load, then hides the progress bar and web view and shows the panel. Each call
-     * installs a new retry listener that replaces the previous one.
+     * installs a new retry listener that replaces the previous one and, while the activity is
+     * resumed, starts watching for the connection to come back.
      */
     private void showNoNetworkView() {
         systemWebView.stopLoading();
@@ -273,16 +317,56 @@
         noNetworkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry shows the progress bar and keeps the web view hidden until
-                // onPageFinished sees showWebView true.
-                showWebView = true;
-                noNetworkLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                systemWebView.setVisibility(View.GONE);
-                faqLoader.startLoading();
-                loadUrl(faqUrl);
+                // A tap while the device is offline keeps the panel; the receiver reloads once a
+                // connection comes back.
+                if (isNetworkAvailable()) {
+                    retry();
+                }
             }
         });
+        if (activityResumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * The retry shows the progress bar and keeps the web view hidden until onPageFinished sees
+     * showWebView true, then restarts the client and reloads the page.
+     */
+    private void retry() {
+        unregisterConnectivityReceiver();
+        showWebView = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        systemWebView.setVisibility(View.GONE);
+        faqLoader.startLoading();
+        loadUrl(faqUrl);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so a load is allowed to try.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
